Tapping confirm on the final sign-up screen can start a second registration while the first is still running. Only very fast repeated taps are filtered out, so another tap during the install-parameter lookup or the server round trip sends the same single-use verification code again. Also, if the user leaves the screen while the invite lookup is pending, the account is still created and the credentials are still stored, even though the caller has already been told the step was cancelled. Each submission should produce at most one registration request, sent only while the screen is still waiting for it, and a failed attempt should allow a retry.

Today `submitForm` reads the two password fields, rejects an empty password or a mismatch, reads the order number and shows the progress dialog. It then asks for the "invite" install parameter and calls `register` from that callback. The only protection against repeated submissions is `isFastClick()` in `onClick`, which stops taps that come very close together. Nothing marks a registration as already under way. Once a tap gets past the fast-click check, it starts a complete new round: another install-parameter request and another `UserApi.reg` call carrying the same `verificationCode`.

The progress dialog is probably what keeps users from tapping twice. But the code does not depend on it, and a dialog that can be dismissed with back leaves the confirm button reachable again. For example: the user enters "secret1" twice and taps confirm. The dialog appears, the user dismisses it and taps again after the fast-click window. Today two requests go to the server with identical phone, password and code. One probably succeeds and the other fails because the code has been used, so the user sees a failure toast even though the account exists. The reverse order is also possible.

The second weakness is the gap between `submitForm` and `register`. The install-parameter lookup runs asynchronously. If the user presses back during it, the activity finishes and the caller receives a cancelled result. When the callback fires later, `register` still sends the request, and on success it writes the area code, username, password and user into `Sp`. The account then exists and is stored locally, but the flow that started this screen believes the user backed out.

I fix the first with one piece of state owned by the activity: a private `submitting` flag. `submitForm` returns at once while the flag is set. This check comes before any field is read, so a locked form shows no toasts either. The flag is set only after validation passes, just before the dialog appears, so an empty or mismatched password never locks the form. `onFailure` clears it before dismissing the dialog, so a server error such as a wrong code still lets the user correct something and try again. On success the flag stays set because the screen finishes immediately anyway.

For the abandoned case, `register` first checks `isFinishing()`. If the screen is already going away, it clears the flag, dismisses the dialog and returns the same null `Unit` it returns now, without calling `UserApi.reg`. This is the only point where the decision can be made. Before the callback nothing has been sent. After it the request is in flight and this file cannot cancel it.

I considered disabling the confirm button instead. Following this class's `@BindView` pattern, that would mean binding `btn_confim` as a view field, which changes the generated binding and its unbind logic for a case a flag already covers. A flag also keeps `onClick` as it is, so its binding keeps calling `onClick(view)` exactly as before. I also considered moving the finishing check into the lambda in `submitForm`, but keeping it inside `register` keeps the lambda a one-line hand-off, and the cleanup sits next to the failure handling that does the same reset.

The edge cases are these. If validation fails, the flag is never touched, so the empty-password and inconsistent-password toasts behave exactly as today. Two empty fields still report an empty password. The order number is still sent as typed. After a failure, the next tap works normally. If the install-parameter callback fires after the user leaves, no request goes out and nothing is written to `Sp`. The comments that describe the dialog staying up until the server answers, and `register` finishing only in the response callback, need updating to match.

A test should pin down three things. A second `submitForm` while the first is pending results in only one `UserApi.reg` call. After `onFailure`, a new `submitForm` issues a fresh request. Finishing the activity before the install-parameter callback runs leads to no registration request and no stored credentials.

@@ -43,6 +43,11 @@
   public String phoneOrEmail;
   public String verificationCode;
 
+  // Set once a valid form has been handed on for registration and cleared again when the server
+  // reports a failure or the request is dropped. While it is set, further submissions are ignored
+  // so the single-use verification code is never sent twice.
+  private boolean submitting;
+
   /**
    * The three values travel as intent extras under the same keys init reads back. The outcome
    * reaches the caller's onActivityResult under requestCode.
@@ -85,6 +90,9 @@
   }
 
   public final void submitForm() {
+    // A registration is already on its way; a second request with the same verification code
+    // could only fail or register the account twice.
+    if (submitting) return;
     String password = et_password.getText().toString();
     String confim_password = et_confirm_password.getText().toString();
     if (TextUtils.isEmpty(password)) {
@@ -99,17 +107,28 @@
     }
     // The order number is not validated and is sent exactly as typed, possibly empty.
     String orderNumber = et_order_number.getText().toString();
+    submitting = true;
     showProgressDialog();
     // The install parameter named invite is fetched asynchronously, and register runs from its
-    // callback with the resulting invite code. The progress dialog stays up until the server
-    // answers.
+    // callback with the resulting invite code. The progress dialog stays up, and the form stays
+    // locked, until the server answers or the request is dropped because the screen was left.
     Umeng.INSTANCE.getInstallParamsWithCallback(this, "invite", (inviteCode) -> register(password, orderNumber, inviteCode));
   }
 
   private Unit register(String password, String orderNumber, String inviteCode) {
+    // The user may have left the screen while the invite code was being fetched. The caller has
+    // then already been told the step was cancelled, so no account is created and nothing is
+    // stored.
+    if (isFinishing()) {
+      submitting = false;
+      dismissProgressDialog();
+      return null;
+    }
     UserApi.reg(phoneAreaCode, phoneOrEmail, password, verificationCode, orderNumber, inviteCode, new BaseResponseCallbackYLJT<BaseResultYLJT<UserBean>>(this) {
       @Override
       public void onFailure(String msg) {
+        // Unlock the form so the user can correct the input and try again.
+        submitting = false;
         dismissProgressDialog();
         org.hg.library.utils.T.showLong(msg);
       }
